The notification settings screen asks the shared settings view model to save every time it comes to the foreground, including the first time it opens, when nothing has changed yet. The choice the user actually makes on this screen is not saved by the screen itself when they leave it: it waits for some later resume that may never come. The screen should save only when the user has picked a push option, and do it as they leave or background the screen. An unsaved choice should also survive a rotation.

Right now the fragment does two separate things around saving. In onClick, each of the three push toggles calls the matching select method on the activity-scoped SystemSettingsViewModel and then runs executePendingBindings so the selection redraws at once. In onResume, it calls requestSave unconditionally, and the comment there admits that this happens on every resume, including the very first display. Nothing connects the two: the save is tied to the lifecycle moment of showing the screen, not to the user having changed anything.

That produces two problems. The first is waste: opening the screen and backing out without touching anything still calls requestSave, and so does returning from the VIP screen. Whatever requestSave does, probably a round trip to persist the settings, it runs with nothing new to persist. The second is worse: the save comes before the change rather than after it. If the user opens the screen, taps notificationToggleBasic and presses the back arrow, the sequence today is requestSave on open, then selectPushOff, then goBack. The selection sits in the shared model with no save from this screen. Whether it ever reaches storage depends on some other screen calling requestSave later, which this fragment cannot rely on.

Take that example under the new behaviour: open, tap Basic, press back. Opening calls nothing. The tap calls selectPushOff, redraws, and marks an unsaved change. Leaving pauses the fragment, the mark is set, so requestSave runs once and the mark clears. A second example: open, tap the VIP row, come back, leave. Today that is two requestSave calls, one per resume, neither with a change behind it. Under the new lines it is zero calls, because no push option was picked.

I want one boolean field, set when a push option is applied and cleared once requestSave has been called. onResume goes away. An onPause override calls a small helper that returns early when the field is false and otherwise calls requestSave and clears the field. onPause is the right hook because it runs for every way of leaving: the back arrow through onActionBarBack and goBack, opening the VIP screen through the controller, and the app going to the background. I call super.onPause first and then the helper, in line with how onResume called super first.

I considered saving right inside onClick after each selection. That is simpler, but it turns a user flicking between options into a save per tap, and the existing design clearly wants a single save per visit: the view model exposes a separate requestSave rather than saving inside the select methods. Saving on the way out keeps one call per visit and ties it to a real change. I also considered adding saveIfChanged to onActionBarBack before goBack, but that would double up with onPause and would still miss the VIP path and backgrounding, so the lifecycle hook alone covers all exits.

The click handler gets restructured so the bookkeeping lives in one place. The three toggle cases fall through to a single call of a private selectPushOption with the view id. That helper obtains the view model once, switches on the id to call selectPushOff, selectPushLimited or selectPushAll, returns on any other id, and then runs executePendingBindings and sets the mark. The id-to-call mapping comment moves with it unchanged, because the mapping itself does not change. With the view-model lookup moved into the helper, onClick no longer needs its outer try; the VIP branch keeps its own inner catch of ControllerNotAvailableException exactly as now, and the comment above the switch is rewritten, since the old one talks about an outer catch that no longer exists.

Failure handling mirrors the file's style: ViewModelNotAvailableException is caught and passed to Logger.logError. The order matters in two spots. In selectPushOption the mark is set only after the select call and the binding refresh succeed, so a failed lookup records no phantom change. In the save helper the mark is cleared only after requestSave returns, so if the view model cannot be obtained during one pause, the mark stays set and the next pause tries again.

Rotation is the remaining edge. The fragment is recreated, and a plain field would reset to false. I add onSaveInstanceState, which writes the mark under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, defaulting to false. In the usual case onPause has already saved and cleared the mark before the state is written, so false gets stored; the restore only matters when that save could not run because the view model was unavailable. onSaveInstanceState needs androidx.annotation.NonNull on its parameter, so that import joins the existing Nullable one.

Tapping the option that is already selected still sets the mark. The fragment does not read the current push setting anywhere in what it uses today, since it hands the settings model from getSettingsModel straight to the binding, so it cannot tell a real change from a repeat. The cost is one redundant save on leaving, which is still fewer calls than today's save on every resume, and it is never a missed save.

Callers are unaffected. MainActivity creates the screen with newInstance(null), and newInstance, getSystemSettingsViewModel, getViewModels and the action bar setup all stay as they are. What changes is observable only as timing and count of requestSave calls: none on first display, none on returning from another screen, and exactly one when the user leaves or backgrounds the screen after picking an option.

The class comment at the top currently says each resume calls requestSave, which becomes false. It is rewritten to say that a selection is remembered as an unsaved change, that requestSave runs when the screen goes to the background or is left and only if such a change exists, and that the mark survives a configuration change.

For tests, a fragment scenario with a mocked SystemSettingsViewModel should pin down several things. Moving to resumed and then to destroyed without any click gives zero requestSave calls. Clicking the notificationToggleDefault view once and then pausing gives one selectPushLimited call followed by exactly one requestSave. Pausing again without another click gives no further save. When the view-model lookup fails during pause, the next successful pause still saves. Recreating the fragment with a saved mark of true and then pausing produces a save.

One more check worth making is the VIP path: clicking joinManhuntVipLayout after picking an option should lead to the save when the fragment pauses for the VIP screen, and coming back and leaving without another pick should not save a second time. That confirms the mark clears at the right moment and that showVipScreen keeps working through the unchanged inner try.

@@ -2,7 +2,9 @@
  * Runs the notification settings screen, binding the shared settings model to three
  * push-notification options and a VIP entry row. Each option calls the matching select method on
  * the activity-scoped SystemSettingsViewModel and then forces pending bindings to run, so the
- * selection redraws at once. Each resume calls requestSave on that view model.
+ * selection redraws at once. A selection is remembered as an unsaved change, and requestSave is
+ * called on that view model when the screen goes to the background or is left, but only if such a
+ * change exists. The unsaved-change mark survives a configuration change.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.settings;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.utils.Logger;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class SystemSettingsNotificationFragment extends BaseAppFragment<FragmentSystemSettingsNotificationBinding> implements View.OnClickListener {
+    /**
+     * Saved-state key for whether a push option was picked that has not been handed to
+     * requestSave yet.
+     */
+    private static final String KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
+    /**
+     * Set when a push option is picked and cleared once requestSave has been called.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_settings_notification;
@@ -64,6 +78,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+        }
         try {
             getBinding().setClickListener(this);
             getBinding().setModel(getSystemSettingsViewModel().getSettingsModel());
@@ -77,44 +94,81 @@
 
     @Override
     public void onClick(View v) {
+        // The VIP branch catches its own controller exception; the push options go through
+        // selectPushOption, which handles view-model failures itself. Opening the VIP screen
+        // pauses this one, so an unsaved selection is saved on the way out.
+        switch (v.getId()) {
+            case R.id.joinManhuntVipLayout:
+                try {
+                    getController().showVipScreen(null);
+                } catch (ControllerNotAvailableException e) {
+                    Logger.logError(e);
+                }
+                break;
+            case R.id.notificationToggleBasic:
+            case R.id.notificationToggleDefault:
+            case R.id.notificationToggleShowMessagePreview:
+                selectPushOption(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Applies the push option behind the given view id, redraws the selection at once and marks it
+     * as unsaved. Ids that are not push options are ignored. If the view model cannot be obtained,
+     * nothing is selected and no unsaved change is recorded.
+     */
+    private void selectPushOption(int viewId) {
         try {
-            // The VIP branch catches its own controller exception, so only view-model failures
-            // reach the outer catch.
-            switch (v.getId()) {
-                case R.id.joinManhuntVipLayout:
-                    try {
-                        getController().showVipScreen(null);
-                    } catch (ControllerNotAvailableException e) {
-                        Logger.logError(e);
-                    }
-                    break;
-                // Id-to-call mapping as the code has it: notificationToggleBasic calls
-                // selectPushOff, notificationToggleDefault calls selectPushLimited, and
-                // notificationToggleShowMessagePreview calls selectPushAll.
+            SystemSettingsViewModel viewModel = getSystemSettingsViewModel();
+            // Id-to-call mapping as the code has it: notificationToggleBasic calls
+            // selectPushOff, notificationToggleDefault calls selectPushLimited, and
+            // notificationToggleShowMessagePreview calls selectPushAll.
+            switch (viewId) {
                 case R.id.notificationToggleBasic:
-                    getSystemSettingsViewModel().selectPushOff();
-                    getBinding().executePendingBindings();
+                    viewModel.selectPushOff();
                     break;
                 case R.id.notificationToggleDefault:
-                    getSystemSettingsViewModel().selectPushLimited();
-                    getBinding().executePendingBindings();
+                    viewModel.selectPushLimited();
                     break;
                 case R.id.notificationToggleShowMessagePreview:
-                    getSystemSettingsViewModel().selectPushAll();
-                    getBinding().executePendingBindings();
+                    viewModel.selectPushAll();
                     break;
+                default:
+                    return;
             }
+            getBinding().executePendingBindings();
+            hasUnsavedChanges = true;
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onPause() {
+        super.onPause();
+        // Covers leaving through the back arrow, opening the VIP screen and sending the app to the
+        // background. Showing the screen no longer triggers a save by itself.
+        saveIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Calls requestSave only when a push option was picked since the last save. The mark is kept if
+     * the view model cannot be obtained, so the next pause tries again.
+     */
+    private void saveIfChanged() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
         try {
-            // requestSave runs on every resume, including when the screen is first shown.
             getSystemSettingsViewModel().requestSave();
+            hasUnsavedChanges = false;
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
         }
